The history reload in the translator fragment always keeps at most 29 entries. That number sits as two loose literals, 30 and 29, inside the loading step. A screen that wants a shorter preview, or the full history, cannot ask for it. The reload should accept an optional maximum number of entries. A maximum of zero or less should mean "keep everything". When no maximum is given, it should keep exactly the 29 entries it keeps today, so the existing background reload behaves as it does now.

Today the type 0 step loads every entry through HistRepo's loadFields. It then decides how many to keep with one ternary: if the list has 30 or more entries it takes fields.subList(0, 29), otherwise it takes the whole list. Because the subList end is exclusive, the result is always at most 29 entries. The comment above that line says so. The bound is written twice, as 30 in the comparison and 29 in the subList call, and the two agree only because 30 is 29 plus one. Nothing outside the run method can influence either of them.

That is the gap. The fragment shows a capped history, and the cap is a policy decision frozen inside the loading step. Anyone who wants a different size has to edit both literals and keep them consistent. Nobody can request the uncapped list at all. What I want is a per-instance maximum, chosen when the runnable is built.

I add a public final int limit field next to type and fragment, and a public static final DEFAULT_LIMIT of 29. The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_LIMIT. The fragment currently creates a type 0 runnable with just the fragment and a type and hands it to a new Thread. That call keeps compiling and keeps the same cap. The new constructor is the only way to pick something else, so no existing caller changes behaviour.

Folding the bound into one value also fixes the two-literal awkwardness. The condition becomes limit > 0 and fields.size() > limit, and only then does it take fields.subList(0, limit). Otherwise it uses the whole list. I compare with strictly greater rather than keeping the old "30 or more" shape. That way the number in the condition and the number in subList are the same value, and nobody has to reason about the off-by-one again. With limit 29, "size > 29" is exactly "size >= 30", so the default reproduces the present cut precisely.

Zero or a negative value means "no cap". I prefer that to rejecting such values with an exception. A negative or zero subList end would either throw or give an empty history, and neither is useful. "Keep everything" is the natural meaning for a caller who opts out of a limit. The remaining edge is a list exactly at the limit. The strict comparison uses the whole list there, which gives the same entries that subList(0, limit) would, so no copy of a view is needed. The subList view is still only read by addAll, which copies into items before anything else touches fields, as it does today.

The type 0 step posts a type 1 instance to the UI thread. That instance does not read the limit. Still, I pass this.limit along through the three-argument constructor rather than letting it fall back to the default. That way a runnable never carries a limit different from the one that produced the items it displays. This matters if the limit is ever logged or read later. Type 1 itself stays as it is. It notifies the adapter and updates the quote card. It makes the bottom sheet draggable only when items is non-empty, and it shows or hides controlsView on the same condition. A limit of zero or less still leaves those checks working, because an unlimited load of an empty history is still empty.

Some examples. With 40 stored entries and the two-argument constructor, both the present lines and the new lines keep 29. With 30 entries both keep 29, and with 29 entries both keep all 29. With 40 entries and a limit of 10, the present code cannot express it, and the new lines keep the first 10. With a limit of 0 or -1, the new lines keep all 40. With 5 entries and a limit of 10, the new lines keep all 5.

The header comment above the class needs to mention the limit, because it currently says only that type 0 reloads entries. The inline comment about 30 and 29 becomes false once those literals are gone. I rewrite it to describe the limit comparison and the zero-or-less case. A short comment on the new field states the same rule, so the meaning is visible where the value is declared.

A test should pin down the boundaries. Under the default, 30 entries must give 29 items, and 29 entries must give 29 items. An explicit limit must cut a longer list to its first entries in order. Limits of 0 and below must keep every entry. It should also check that the posted type 1 runnable carries the same limit. Those cases confirm that the default path is unchanged and that the new option does what it says.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the fragment's history list in two steps chosen by type. Type 0 reloads entries from
- * HistRepo into the fragment's items and posts a type 1 instance to the UI thread. Type 1 updates
+ * HistRepo into the fragment's items, keeping at most limit entries (DEFAULT_LIMIT unless another
+ * is given; zero or less keeps every entry), and posts a type 1 instance to the UI thread. Type 1 updates
  * the adapter, the quote card, the bottom sheet and the controls. When the fragment has no context
  * or activity, type 0 does nothing and posts nothing.
  */
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public final class TrFragmentUpdateRunnable implements Runnable {
+    // Number of history entries kept when no limit is given.
+    public static final int DEFAULT_LIMIT = 29;
+
     public final int type;
     public final TrFragment fragment;
+    // Largest number of history entries copied into items; zero or less keeps every entry.
+    public final int limit;
 
     public TrFragmentUpdateRunnable(TrFragment trFragment, int i) {
+        this(trFragment, i, DEFAULT_LIMIT);
+    }
+
+    public TrFragmentUpdateRunnable(TrFragment trFragment, int i, int limit) {
         this.type = i;
         this.fragment = trFragment;
+        this.limit = limit;
     }
 
     @Override
@@ -34,14 +45,14 @@
                 TrFragment trFragment = this.fragment;
                 if (trFragment.getContext() != null && trFragment.getActivity() != null) {
                     LinkedList fields = HistRepo.getInstance(trFragment.getContext().getApplicationContext()).loadFields();
-                    // Lists of 30 or more entries are cut to the first 29 because the subList end
-                    // is exclusive; shorter lists are used whole, so at most 29 items are kept.
-                    List subList = fields.size() >= 30 ? fields.subList(0, 29) : fields;
+                    // Lists longer than limit are cut to their first limit entries; shorter lists,
+                    // and any list when limit is zero or less, are used whole.
+                    List subList = this.limit > 0 && fields.size() > this.limit ? fields.subList(0, this.limit) : fields;
                     // clear then addAll copies the chosen entries into items, which the type 1
                     // step reads.
                     trFragment.items.clear();
                     trFragment.items.addAll(subList);
-                    trFragment.getActivity().runOnUiThread(new TrFragmentUpdateRunnable(trFragment, 1));
+                    trFragment.getActivity().runOnUiThread(new TrFragmentUpdateRunnable(trFragment, 1, this.limit));
                 }
                 return;
             default:
